Make the Leave path of the confirmation sheet cope with events in any order. If the leave callback runs before the exit dialog appears, the dialog later opens with its close button never enabled. If the activity is in the background when the 500 ms wait ends, or when the callback dismisses the sheet, the app can crash, and so can a second Leave tap. The exit dialog should appear once the activity is in the foreground, never twice at once, and the close-and-finish step should wait until the dialog is up. Normal leaving should behave as before.

Tapping Leave starts two independent things. `handleLeave` receives `dismissWithExtraDialog` as a callback, and a coroutine in the activity's scope waits 500 ms and then shows `exitExtraDialog`. Nothing connects the two, so the code only works well when the callback arrives after the dialog is up and the activity is in the foreground at both moments. I want the outcome to be right for either order.

The first gap is already described by the comment on `dismissWithExtraDialog`: within the 500 ms the exit dialog's binding is still null, so the close-button update does nothing. Take a callback at 200 ms. Today `enableCloseAndFinishLater` runs on a dialog that has no view, the sheet is dismissed, and at 500 ms the dialog opens with its close button untouched. Nothing repeats the call afterwards. With the new lines, the callback at 200 ms only sets `leaveFinished`, and at 500 ms `showExtraDialog` shows the dialog and then calls `enableCloseAndFinishLater` on a view that exists.

The second gap is the guard before `show`. It only tests `isDestroyed`, but a stopped activity whose state has been saved is not destroyed, and `show` commits a fragment transaction that throws `IllegalStateException` in that situation. Suppose the user presses Home at 300 ms and returns at 4000 ms. Today the coroutine wakes at 500 ms, passes the guard and throws if the state is already saved. With the new lines it suspends in `withStarted` and shows the dialog when the activity starts again at 4000 ms. An interstitial that covers the activity probably leads to the same state, so this need not be a rare gesture.

I considered extending the guard with `isStateSaved` and skipping the show. That avoids the exception, but the user comes back to a screen with no exit dialog after asking to leave, and a callback waiting for the dialog would never be completed. Committing with state loss would avoid the exception too, but it puts up a dialog while nobody is looking and may lose it on recreation. Waiting for the started state keeps the request alive. It also covers the old destroyed check, because the activity's scope is cancelled on destruction and `withStarted` never runs its block for a destroyed lifecycle.

The order inside `showExtraDialog` matters. `show` only schedules its transaction, so calling `enableCloseAndFinishLater` straight after it would still find a null binding. `showNow` runs the transaction before it returns, and since the activity is at least started at that point, the dialog's view is created during the call. I am assuming the binding is set during view creation, as it is in this sheet; that should be checked in `ExitExtraDialogFragment`. `showNow` must not be called while the fragment manager is already executing transactions, and a resumed coroutine or an activity start event on the main thread should not be such a place.

Two booleans are enough to connect the paths. `extraDialogShown` tells the callback whether it can act immediately, and `leaveFinished` tells the show step that a callback has already been and gone. I prefer a separate flag to asking `isAdded` in the callback: if the user has already closed the exit dialog, `isAdded` is false, and the callback would then wait for a show that never comes. With the flag, a callback after the first show calls `enableCloseAndFinishLater` at once, as it does today. Both flags are reset where the new dialog instance is created, so they always describe the current instance.

A second Leave tap is a related ordering problem. Each tap launches its own coroutine, and both use the same fragment instance, so the second `show` fails because that fragment is already added. `setOnClick` may limit fast taps, but I do not want to rely on that for taps further apart. Checking `isAdded` on the exit dialog before showing it solves this, and it still allows the dialog to be shown again after it has been closed, which works today.

The callback's own `dismiss` has the same weakness as `show`. It throws if the activity's state is saved, and it also throws if the sheet is no longer attached to a fragment manager, for example when the activity was recreated while the callback was outstanding. Here I do accept state loss: the worst result is that the sheet reappears after the process is restored, and the user can choose again. An `isAdded` check covers the detached case. Stay keeps plain `dismiss`, since it only runs from a tap on a visible sheet.

There is one timing consequence. When the callback comes early, the finishing that `enableCloseAndFinishLater` starts now begins when the dialog appears instead of up to 500 ms earlier, or later still if the activity is in the background. That is intended, because the user should see the dialog with a working close button before the activity goes away. `InterstitialAds30s.reset()` still runs immediately in the callback, since it does not depend on the dialog. When the callback comes after the dialog is up, the sequence stays the same.

Tests should pin down a callback before and after the 500 ms point, each with exactly one `enableCloseAndFinishLater` call that happens after the dialog's view exists. Another should stop the activity during the wait and check that nothing throws and that the dialog appears on restart. A third should run the callback while the activity is stopped and check that the sheet is gone without an exception. The last should tap Leave twice before the dialog appears and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and opens fully expanded, offering stay or leave.
  * Stay only dismisses it. Leave gives dismissWithExtraDialog to MainActivity.handleLeave as a
- * callback and schedules the exit dialog to show 500 ms later in the activity's scope. Both paths
- * use the one exit dialog instance created in setupViews.
+ * callback and schedules the exit dialog to show after 500 ms, as soon as the activity is started.
+ * The callback may come before or after that; the close button is enabled once both have happened.
+ * Both paths use the one exit dialog instance created in setupViews.
  */
 package exitdialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvedex.android.trafficradarapp.InterstitialAds30s
@@ -28,21 +30,29 @@
     private val binding get() = _binding!!
     private var exitExtraDialog: ExitExtraDialogFragment? = null
 
+    // Whether the current exitExtraDialog has been shown at least once.
+    private var extraDialogShown = false
+
+    // Whether the leave callback ran before exitExtraDialog was shown.
+    private var leaveFinished = false
+
     private fun setupViews() {
         // A new instance is made on each view setup and shared by the delayed show and
         // dismissWithExtraDialog.
         exitExtraDialog = ExitExtraDialogFragment()
+        extraDialogShown = false
+        leaveFinished = false
         binding.btnStay.setOnClick { dismiss() }
         binding.btnLeave.setOnClick {
             (activity as? MainActivity)?.let { a ->
                 a.handleLeave { dismissWithExtraDialog() }
-                // The extra dialog appears 500 ms after the leave tap and is skipped if the
-                // activity is destroyed by then. It runs in the activity's scope: this sheet is
-                // dismissed before then.
+                // The extra dialog appears 500 ms after the leave tap. If the activity is stopped
+                // by then, it waits for the next start, because showing a fragment after the state
+                // is saved throws. It is skipped if the activity is destroyed. It runs in the
+                // activity's scope: this sheet may be dismissed before then.
                 a.lifecycleScope.launch {
                     delay(500)
-                    exitExtraDialog?.takeIf { !a.isDestroyed }
-                        ?.show(a.supportFragmentManager, "ExitExtraDialogFragment")
+                    a.withStarted { showExtraDialog(a) }
                 }
             }
         }
@@ -57,13 +67,30 @@
     }
 
     /**
-     * If this runs within the 500 ms before the exit dialog is shown, its binding is still null,
-     * so the close-button update does nothing.
+     * Shows the exit dialog unless it is already up, as after a second leave tap. showNow creates
+     * the dialog's view before it returns, so a leave that finished earlier is completed here.
+     */
+    private fun showExtraDialog(a: MainActivity) {
+        val extra = exitExtraDialog ?: return
+        if (extra.isAdded) return
+        extra.showNow(a.supportFragmentManager, "ExitExtraDialogFragment")
+        extraDialogShown = true
+        if (leaveFinished) extra.enableCloseAndFinishLater()
+    }
+
+    /**
+     * If this runs before the exit dialog is shown, its binding is still null and the close button
+     * cannot be updated yet, so that step is left to showExtraDialog.
      */
     private fun dismissWithExtraDialog() {
         InterstitialAds30s.reset()
-        exitExtraDialog?.enableCloseAndFinishLater()
-        dismiss()
+        if (extraDialogShown) {
+            exitExtraDialog?.enableCloseAndFinishLater()
+        } else {
+            leaveFinished = true
+        }
+        // The activity may be stopped or this sheet detached by now; dismiss() would throw.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun getTheme(): Int = R.style.TikiMapTheme_TransparentBottomSheetDialogTheme
